The cost-attribution test only ever hands the screen a single passenger, yet the screen takes a list of passengers, shows one row per passenger and returns a list of choices. Nothing checks that two travellers on one order each keep their own company and cost centre, that confirming with one passenger still blank names that passenger and keeps the screen open, or that the returned list holds both choices in passenger order. Cover a two-passenger order end to end without dropping any of the single-passenger checks. A mix-up between rows would otherwise go unnoticed.

Today `pickCompanyAndCostCentre` builds one `BookingAirTicketDetailPassenger` from an inline JSON string, puts a one-element list under "passengerInfoList" in `CacheManager`, opens `AirTicketTravelExpensesAttributionActivity`, and waits for `rows.getChildCount() == 1`. The company and cost-centre pickers are then driven for `rows.getChildAt(0)`, and the result intent's "selectTravelCostInfoList" is read with `result.get(0)`. Every step hard-codes position zero, and the waits check `TestServer.texts(rows)`, which is the text of the whole list rather than of one row.

With one passenger that is enough. It proves nothing about the cases the screen's design exists for. The passengers arrive as a list and the result goes back as a list, so the screen has to keep one choice per row, validate each row, and return them in order. A bug that writes the second passenger's pick into the first row, or that validates only the first passenger, would still pass the current test.

I want a second test with two passengers, "张三" and "李四", both carrying the same company and cost-centre options. First I choose only for the first passenger and confirm. The first test already pins the toast text "请选择张三的出差公司" for an unchosen first passenger. The screen probably checks the passengers in order and builds that message from the passenger's name the same way for each one, so I expect "请选择李四的出差公司". I also assert that the screen is not finishing. Then I choose differently for the second passenger: row 0 of each wheel, so "吉利控股" and "研发中心", against row 1 ("吉利汽车", "市场部") for the first. After that I check that the first row still shows its own choices. Finally I confirm and assert that the result has two entries, `get(0)` with B002/CC02 and `get(1)` with B001/CC01/"研发中心".

Because the pick sequence now runs three times, I pull it into a helper, `choose(screen, rows, index, companyRow, company, centreRow, centre)`. It clicks `secondOrderItem` in the given row, calls the existing `pick` with "ChooseButtomCompanyDialogFragment", and waits for the company to appear. It then does the same with `firstOrderItem` and "SelectCostCenterDialogFragment". The helper waits on `TestServer.texts(rows.getChildAt(index))` and not on the whole list. That matters in the two-row case. If the wait checked the whole list for "吉利汽车", it could be satisfied by the other row and hide exactly the mix-up I want to catch. With one row, as in the first test, waiting on row 0 is the same condition as waiting on the list, so that check loses nothing.

The JSON is a long, fiddly literal, and copying it per passenger invites drift. So a `passenger(code, name)` helper builds it with the code put into `passengerCode` and the name put into both `passengerName` and `selectCardName`. Everything else stays character for character as in the first test. The first test then calls `passenger("10001", "张三")`, which yields the same string as before. The two-element list needs `Arrays.asList`, so `java.util.Arrays` gets imported. The new not-finishing check needs `assertFalse`, which gets a static import beside `assertEquals`.

I considered a helper for opening the screen too. That is only three lines, and keeping them written out in each test keeps visible which list each test hands over. I also thought about folding two passengers into the existing test. But that test already carries the chooser-recreation and six-item checks, and mixing a second flow into it would make a failure harder to place. A separate `@Test` keeps it readable.

Now the example values. Under the present lines, the single passenger gives one row, and after picking wheel row 1 twice the result is B002/CC02/"市场部". Under the new lines that test behaves the same, since `passenger("10001", "张三")` produces the identical JSON. In the new test, the list `[张三, 李四]` should give two rows showing "张三的差旅费用归属" and "李四的差旅费用归属". After choosing row 1 for index 0, confirming should toast "请选择李四的出差公司" with `isFinishing()` false. After choosing row 0 for index 1, row 0's texts should still contain "吉利汽车" and "市场部". The final confirm should return B002/CC02 then B001/CC01.

One edge case is the wheel default. Picking row 0 when the wheel probably already sits at 0 still goes through `btn_picker_sure`, so the choice is committed by the confirm and not by the wheel moving. The wait for "吉利控股" is meaningful because the passenger starts with an empty `companyName`.

Another edge case is reusing a picker tag. The second passenger opens "ChooseButtomCompanyDialogFragment" again. `pick` looks the fragment up by tag and waits for its dialog. The earlier instance is probably removed by the time the helper's text wait has passed, because that wait spins the looper after the confirm click. So the lookup should find the fresh picker rather than a stale one. This is worth keeping in mind if the test ever flakes.

The class Javadoc says the traveller picks a company and cost centre and the screen returns them, which reads as one traveller. I extend it to say that each passenger on the order gets a separate choice, that confirming names the first passenger still without one, and that the choices come back in passenger order. No existing check is dropped or loosened. The toast, finishing, result-code and chooser assertions in the first test all stay. The only change there is that the per-row waits now look at row 0 itself.

@@ -28,17 +28,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Cost attribution per passenger (AirTicketTravelExpensesAttributionActivity): the order form hands the passengers over
  * in CacheManager "passengerInfoList" (as ExpensesChooseAction does; nothing in this version opens the form), the
- * traveller picks a company and a cost centre from the pickers, and the screen returns them. The chooser for more than
+ * traveller picks a company and a cost centre from the pickers, and the screen returns them. With several passengers
+ * each row keeps its own choice, confirming names the first passenger still without one, and the choices come back in
+ * the passengers' order. The chooser for more than
  * five cost centres, recreated by the system, still lists them; six or fewer it shows in its plain list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,8 @@
     @Test
     public void pickCompanyAndCostCentre() {
         TestServer.logIn();
-        String json = "{passengerCode:'10001',passengerName:'张三',selectCardName:'张三',companyName:'',companyCode:'',"
-                + "costCenterName:'',costCenterCode:'',costBelongConfig:{costCenterManualFlag:'0',costCenterTitle:'成本中心',"
-                + "sceneName:'因公出差',sceneCode:1,companyOptions:[{companyCode:'B001',companyName:'吉利控股'},"
-                + "{companyCode:'B002',companyName:'吉利汽车'}],costCenterOptions:[{costCenterCode:'CC01',costCenterName:'研发中心'},"
-                + "{costCenterCode:'CC02',costCenterName:'市场部'}]}}";
         List<BookingAirTicketDetailPassenger> passengers = new ArrayList<>(Collections.singletonList(
-                new Gson().fromJson(json, BookingAirTicketDetailPassenger.class)));
+                passenger("10001", "张三")));
         CacheManager.INSTANCE.put("passengerInfoList", passengers);
         FragmentActivity screen = Robolectric.buildActivity(AirTicketTravelExpensesAttributionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AirTicketTravelExpensesAttributionActivity.class)).setup().get();
@@ -65,12 +64,7 @@
         screen.findViewById(R.id.button).performClick();
         assertEquals("请选择张三的出差公司", ShadowToast.getTextOfLatestToast());
 
-        rows.getChildAt(0).findViewById(R.id.secondOrderItem).performClick();
-        pick(screen, "ChooseButtomCompanyDialogFragment", 1);
-        TestServer.await(() -> TestServer.texts(rows).contains("吉利汽车"));
-        rows.getChildAt(0).findViewById(R.id.firstOrderItem).performClick();
-        pick(screen, "SelectCostCenterDialogFragment", 1);
-        TestServer.await(() -> TestServer.texts(rows).contains("市场部"));
+        choose(screen, rows, 0, 1, "吉利汽车", 1, "市场部");
 
         screen.findViewById(R.id.button).performClick();
         assertTrue(screen.isFinishing());
@@ -98,6 +92,46 @@
         TestServer.await(() -> six.getView() != null && TestServer.texts(six.getView()).contains("法务部"));
     }
 
+    @Test
+    public void eachPassengerGetsTheirOwnAttribution() {
+        TestServer.logIn();
+        List<BookingAirTicketDetailPassenger> passengers = new ArrayList<>(Arrays.asList(
+                passenger("10001", "张三"), passenger("10002", "李四")));
+        CacheManager.INSTANCE.put("passengerInfoList", passengers);
+        FragmentActivity screen = Robolectric.buildActivity(AirTicketTravelExpensesAttributionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AirTicketTravelExpensesAttributionActivity.class)).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_07d2);
+        TestServer.await(() -> rows.getChildCount() == 2);
+        assertTrue(TestServer.texts(rows).contains("张三的差旅费用归属"));
+        assertTrue(TestServer.texts(rows).contains("李四的差旅费用归属"));
+
+        // the first passenger chosen, the second still blank: the screen names the second and stays open
+        choose(screen, rows, 0, 1, "吉利汽车", 1, "市场部");
+        screen.findViewById(R.id.button).performClick();
+        assertEquals("请选择李四的出差公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // the second passenger's choice leaves the first passenger's row as it was
+        choose(screen, rows, 1, 0, "吉利控股", 0, "研发中心");
+        assertTrue(TestServer.texts(rows.getChildAt(0)).contains("吉利汽车"));
+        assertTrue(TestServer.texts(rows.getChildAt(0)).contains("市场部"));
+
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<?> result = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("selectTravelCostInfoList");
+        assertEquals(2, result.size());
+        AirTicketTravelExpensesAttributionActivity.SelectTravelCostInfo first =
+                (AirTicketTravelExpensesAttributionActivity.SelectTravelCostInfo) result.get(0);
+        AirTicketTravelExpensesAttributionActivity.SelectTravelCostInfo second =
+                (AirTicketTravelExpensesAttributionActivity.SelectTravelCostInfo) result.get(1);
+        assertEquals("B002", first.getCompanyCode());
+        assertEquals("CC02", first.getCostCenterCode());
+        assertEquals("B001", second.getCompanyCode());
+        assertEquals("CC01", second.getCostCenterCode());
+        assertEquals("研发中心", second.getCostCenterName());
+    }
+
     /** Turns the open picker's wheel to the row and taps its confirm button. */
     private static void pick(FragmentActivity screen, String tag, int row) {
         DialogFragment[] picker = new DialogFragment[1];
@@ -107,4 +141,26 @@
         ((WheelView) sheet.findViewById(R.id.view_wheel_options)).setCurrentItem(row);
         sheet.findViewById(R.id.btn_picker_sure).performClick();
     }
+
+    /** A passenger with no choice yet, offered the two companies and the two cost centres. */
+    private static BookingAirTicketDetailPassenger passenger(String code, String name) {
+        String json = "{passengerCode:'" + code + "',passengerName:'" + name + "',selectCardName:'" + name
+                + "',companyName:'',companyCode:'',"
+                + "costCenterName:'',costCenterCode:'',costBelongConfig:{costCenterManualFlag:'0',costCenterTitle:'成本中心',"
+                + "sceneName:'因公出差',sceneCode:1,companyOptions:[{companyCode:'B001',companyName:'吉利控股'},"
+                + "{companyCode:'B002',companyName:'吉利汽车'}],costCenterOptions:[{costCenterCode:'CC01',costCenterName:'研发中心'},"
+                + "{costCenterCode:'CC02',costCenterName:'市场部'}]}}";
+        return new Gson().fromJson(json, BookingAirTicketDetailPassenger.class);
+    }
+
+    /** Picks the company and the cost centre of the passenger in the given row, waiting until that row shows them. */
+    private static void choose(FragmentActivity screen, RecyclerView rows, int index, int companyRow, String company,
+                               int centreRow, String centre) {
+        rows.getChildAt(index).findViewById(R.id.secondOrderItem).performClick();
+        pick(screen, "ChooseButtomCompanyDialogFragment", companyRow);
+        TestServer.await(() -> TestServer.texts(rows.getChildAt(index)).contains(company));
+        rows.getChildAt(index).findViewById(R.id.firstOrderItem).performClick();
+        pick(screen, "SelectCostCenterDialogFragment", centreRow);
+        TestServer.await(() -> TestServer.texts(rows.getChildAt(index)).contains(centre));
+    }
 }
